A quick second search can be overwritten by the first one. If the earlier request answers last, its results replace the list and its count moves page and the no-more state. Only the latest search should be able to change the list.

Each call to loadPage with index 0 starts a request whose callback captures only index. Nothing ties that callback to the search that made it. The requests[1] slot is overwritten with the new key, but earlier requests still run, and their callbacks still reach showResults(response.data, index == 0). Take a search for "A" followed quickly by a search for "B". If A's reply arrives second, the list ends up showing A's meetings under the keyword B. Then handleReply compares adapter.getDataCount() with A's response.count, so it either marks B's list as having no more or advances page for a query that is no longer shown. A late onError from A can also call showResults(null, true) and wipe B's results.

I want each reply to know which search it belongs to. I'll keep a counter field that goes up whenever loadPage is called with index 0, since that is exactly when a fresh search begins. The callback captures the counter's value as final requestId. handleReply and onError then return early when requestId no longer equals the current counter. I could compare the keyword argument with the keyword field instead, but that breaks when the same keyword is searched twice. Putting the increment in loadPage instead of search also keeps the whole change inside the request code. Later page loads with a nonzero index reuse the current value, so they stay valid until the next fresh search.

In onError the check comes after super.onError, so the base class still handles the failure as it does today. Only the list update is skipped. onFinished still calls setPullLoadMoreCompleted for every request. Ending the loading state early is harmless, so I leave it unguarded. A stale reply now leaves the adapter, page and the no-more flag untouched. I also extend the javadoc of loadPage to say that index 0 makes earlier replies obsolete.

A test should fire two searches, deliver the second reply first and then the first. The list must keep the second search's data, page must follow only the second response's count, and a late error from the first search must not clear the list. A single search should behave exactly as before. With a total of 25, for example, page still becomes 2 after 20 items.

@@ -55,6 +55,11 @@
      * Only slot 1 is used here, for the key of the latest list request.
      */
     private String[] requests = new String[2];
+    /**
+     * Counts fresh searches. A reply whose request was made under an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,13 @@
     /**
      * index 0 means a fresh first page whose results replace the list; any other index appends.
      * page is read from the field when the request is built, not from the arguments.
+     * index 0 also starts a new search, so replies to any request made before it are ignored.
      */
     public void loadPage(final int index, String keyword) {
+        if (index == 0) {
+            searchId++;
+        }
+        final int requestId = searchId;
         requests[1] = EBranchApi.getMeetingList("", keyword, page, new ResultCallback(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response header, BaseReply response) {
@@ -142,6 +152,10 @@
             }
 
             public void handleReply(Response header, OrgLifeNewsListReply response) {
+                // A reply from a superseded search must not touch the list or page.
+                if (requestId != searchId) {
+                    return;
+                }
                 showResults(response.data, index == 0);
                 // Compares loaded items with the server total. Total 25: after 20 items page
                 // becomes 2, and after 25 items the list is marked done and page stays.
@@ -155,6 +169,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (requestId != searchId) {
+                    return;
+                }
                 // A failure still goes through showResults with null data and the same refresh
                 // flag.
                 showResults(null, index == 0);
